The preview arrows go wrong when tapped while the pager is still moving. A second quick tap can be lost because it aims at the same page as the first, and a tap the other way can overshoot. Each tap should count from the page the pager is heading to, and each arrow should be enabled or disabled by that destination, stopping at the first and last pages that exist.

Both arrows compute their destination from selectedTabIndex, which is pagerState.currentPage as read during composition. That value describes the page currently nearest to its resting place, so it changes only partway through an animated scroll. Until then, another tap does its arithmetic from the page being left. The enabled flags use the same value, so they lag behind the tap as well. The right arrow also compares against a literal 2, which is the last page only if ConstantUtil.previewPageTabCount is 3.

Take the pager resting on page 0 and two fast taps on the right arrow. Today the first tap asks for 0 + 1 = 1, and if the second lands while currentPage is still 0 it asks for 1 again, so the user ends up one page along instead of two. Counting from the destination, the first tap asks for 1, and the second sees a destination of 1 and asks for 2. Changing direction is worse: from page 1, right and then quickly left asks for 2 and then 1 - 1 = 0, which skips back past the starting page. With the destination it asks for 2 and then 1, which is what the user means.

PagerState already exposes what I need. Its targetPage is the page a running programmatic scroll is going to, and it equals currentPage when nothing moves, so taps on a resting pager between the ends behave as they do now. I prefer it to keeping a separate remembered index, which would have to be synchronised with swipes, and to disabling the arrows while scrolling, which would still throw taps away. I read it inside onClick, before launching the coroutine, so that the tap uses the live value and not one captured at the last recomposition.

The enabled flags have to move to targetPage too; otherwise the left arrow would stay disabled just after a tap away from page 0, and the right one would stay enabled while already heading for the end. The visible effect is that arrows switch state when a scroll sets off, not midway. For the upper end I take pageCount - 1 from the pager, so the limit agrees with the count it is given. A click can still arrive before a changed flag is recomposed, so I also clamp the requested index to the first and last page. The caption should keep describing the page on screen, so selectedTabIndex stays on currentPage, and the comment above it needs to say that the arrows no longer use it.

A Compose test with the clock paused should pin down two quick right taps from page 0 settling on page 2, and right then left from page 1 settling back on 1. It should also check that left is disabled at rest on page 0 and right at rest on the last page, and that extra taps at either end leave the pager there.

@@ -65,8 +65,11 @@
     // ConstantUtil.previewPageTabCount pages.
     val pagerState = rememberPagerState(initialPage = initialPage) { ConstantUtil.previewPageTabCount }
     // Reading currentPage here makes this composable recompose on every page change, whether from
-    // a swipe or an arrow, so the arrows' enabled states and the caption follow the visible page.
+    // a swipe or an arrow, so the caption follows the visible page. The arrows work from
+    // targetPage instead, which is already the destination while an animated scroll is running.
     val selectedTabIndex = pagerState.currentPage
+    // The right arrow stops at the last page the pager really has.
+    val lastTabIndex = pagerState.pageCount - 1
     Scaffold(
         topBar = {
             AppBar(
@@ -92,14 +95,16 @@
                     .padding(horizontal = 0.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Scrolls to the page one below the index captured at the last recomposition. From
-                // page 1 it moves to 0, and the button is then disabled because the index is 0, so
-                // it never targets a negative page.
+                // Scrolls to the page one below the pager's destination, so a tap made while a
+                // scroll is still running counts from where that scroll is heading. The button is
+                // disabled once the destination is page 0, and the lower bound covers a tap that
+                // arrives before the disabled state is recomposed.
                 IconButton(
                     onClick = {
-                        scope.launch { pagerState.animateScrollToPage(selectedTabIndex - 1) }
+                        val previousTabIndex = (pagerState.targetPage - 1).coerceAtLeast(0)
+                        scope.launch { pagerState.animateScrollToPage(previousTabIndex) }
                     },
-                    enabled = selectedTabIndex != 0
+                    enabled = pagerState.targetPage > 0
                 ) {
                     Icon(
                         imageVector = FluentArrowLeft24Regular,
@@ -168,13 +173,15 @@
                         )
                     }
                 }
-                // Scrolls one index up from the current page and is disabled when that index
-                // equals 2. From page 1 it moves to 2 and then stops.
+                // Scrolls one index up from the pager's destination, for the same reason as the
+                // left arrow, and is disabled once that destination is the last page. The upper
+                // bound covers a tap that arrives before the disabled state is recomposed.
                 IconButton(
                     onClick = {
-                        scope.launch { pagerState.animateScrollToPage(selectedTabIndex + 1) }
+                        val nextTabIndex = (pagerState.targetPage + 1).coerceAtMost(lastTabIndex)
+                        scope.launch { pagerState.animateScrollToPage(nextTabIndex) }
                     },
-                    enabled = selectedTabIndex != 2
+                    enabled = pagerState.targetPage < lastTabIndex
                 ) {
                     Icon(
                         imageVector = FluentArrowRight24Regular,
